The registration guide step has its specialised panels hard-wired, each with the same add-and-store pair of lines repeated. There is no way to plug in another panel or to ask whether a guide has one. Selection is also fragile. The card search ignores case, but the lookup that follows does not. A guide named "g607" finds the G607 card, then gets no panel back and fails. Specialised panels should be registrable one at a time, with duplicate names refused. Callers should be able to ask whether a guide has its own panel. Selection should ignore case consistently and otherwise fall back to the default panel.

Today initialize installs the card layout, adds the default panel under its own panel name, and then adds six specialised panels. Each one gets the same two lines, an add with the panel name as the card constraint and a put into guidePanels under that name. Nothing else in the class can add a card, so supporting a new guide means editing that block. Nothing stops two panels from being added under the same card name either.

selectPanel walks getComponents, casts each child to RegistrationGuidePanel and compares the guide name to the panel name with equalsIgnoreCase. On a match it does not use the component it found. It looks the panel up again with guidePanels.get(guide.getName()), which is an exact, case-sensitive HashMap lookup. The comment in the loop already admits the mismatch. If the guide name differs from the panel name only in case, the loop matches, the map returns null, and the next line, selectedGuidePanel.setRegistrationGuide(guide), throws a NullPointerException.

There is a second hole in the same loop. getComponents also returns the default panel, which is deliberately not in guidePanels. A guide whose name equals the default panel's name, ignoring case, matches in the loop, gets null from the map and fails the same way. The fallback literal "default_panel" in the show call suggests that name is probably "default_panel". So a guide called that, or "DEFAULT_PANEL", never reaches the default panel it is asking for.

Take a guide named "g607" as an example. The loop compares "g607" with each card name. The first card is the default panel, with no match. The second is "G607", and equalsIgnoreCase is true. guidePanels.get("g607") returns null because the key is "G607", and the method throws before any card is shown. A guide named "G999" matches nothing, falls through to the default panel and shows "default_panel". That part works.

I want one place that owns the rule for a specialised panel: how it becomes a card and how it becomes findable. So I introduce a package-private registration method. It takes a RegistrationGuidePanel and adds it as a card under getPanelName, exactly as initialize does now. It then stores it in guidePanels under a normalised key. initialize calls it six times instead of repeating the add and put pairs. That keeps the construction order and the card names the same, so the cards are added in the same order as before.

The normalised key is the panel name lower-cased with Locale.ROOT, produced by one small private helper. Using it for both storing and looking up makes the map itself case-insensitive. selectPanel can then drop the component loop and the cast and do a single get with the normalised guide name. I considered keeping the loop and returning the matched component directly. That would fix the null too, but it keeps the unchecked cast over every child and leaves the default panel matchable by name. It also leaves two sources of truth, the card children and the map, that a registered panel would have to keep in step. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work. Lower-casing is simpler to reason about and keeps the existing HashMap. For the names in play here, plain ASCII like "G607" and "G700", it agrees with equalsIgnoreCase.

Registration refuses a panel whose normalised name equals the default panel's normalised name or a key already in the map, and throws IllegalArgumentException with the offending name. This matters because CardLayout silently rebinds a card name to the newest component while the old one stays a child of the container. The map would also quietly drop the earlier panel. A clash is a programming mistake, and failing loudly at registration is better than a guide that silently shows the wrong form. The check relies on defaultGuidePanel already being set, which holds because initialize assigns it before the first registration. Any later caller registers after construction.

Beside registration I add a small query that says whether a guide name has a specialised panel, using the same normalised key. The wizard step can use it to decide things before switching cards. It is also what a test needs to check registration without reaching into private state.

selectPanel then becomes a lookup with a fallback. If the map has the key, that panel is selected. Otherwise defaultGuidePanel is. Either way the guide is handed over with setRegistrationGuide and the card is shown by the selected panel's getPanelName. This drops the literal "default_panel". The default card was added under defaultGuidePanel.getPanelName(), so showing that name reaches the same card. The old comment warning that the literal must match becomes unnecessary, so I replace it. getRegistrationGuide still returns selectedGuidePanel, which the wizard step reads for validation and data. The method signature stays as it is, because a test fetches selectPanel by reflection with a RegistrationGuide parameter.

Under the new lines, "g607" normalises to "g607", the map has that key from the G607 panel, and the G607 card is shown with the guide handed to it. "G999" misses the map and goes to the default panel as before. A guide named like the default panel now also misses the map, because the default is never registered there, and lands on the default panel instead of throwing. Every name that worked before still selects the same panel, so the only behaviour that changes is the set of inputs that used to throw.

A null guide name threw a NullPointerException at equalsIgnoreCase before. It now throws one inside the key helper, so that case is neither better nor worse and is not part of this task. The java.awt.Component import is no longer used once the loop is gone, so it goes. java.util.Locale comes in for the normalisation. The field comment on guidePanels has to say that keys are lower-case panel names. The class header comment should mention that panels are registered and matched ignoring case.

A test should pin down several things. Selecting a guide named "g607" yields the G607 panel, and one named "G999" yields the default panel. A guide named like the default panel, probably "default_panel", also yields the default panel. Registering a second panel whose name differs from "G607" only in case throws IllegalArgumentException. A newly registered panel with a fresh name is reported as present and is returned by getRegistrationGuide after selecting a guide with that name in different case.

@@ -1,15 +1,17 @@
 /*
  * Holds one card per registration guide panel: a default panel plus specialised panels for
- * business entertainment, employee salary and tax return guides. selectPanel looks for a card
- * whose panel name matches the guide name, ignoring case, then hands it the guide and shows it.
+ * business entertainment, employee salary and tax return guides. Specialised panels are
+ * registered one by one and refused if their name clashes, ignoring case, with one already
+ * present. selectPanel looks for a registered panel whose name matches the guide name, ignoring
+ * case, then hands it the guide and shows it.
  * Otherwise it falls back to the default panel. getRegistrationGuide returns the panel chosen
  * last, which the wizard step uses for validation and for the entered data.
  */
 package se.calrelix.venus.accounting.wizard;
 
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -34,8 +36,8 @@
     private RegistrationGuidePanel defaultGuidePanel;
     private java.awt.CardLayout cardLayout = new CardLayout();
     /**
-     * Specialised panels keyed by panel name; the default panel is kept apart in defaultGuidePanel
-     * and is not in this map.
+     * Specialised panels keyed by lower-case panel name, so lookups ignore case; the default panel
+     * is kept apart in defaultGuidePanel and is not in this map.
      */
     private Map<String, RegistrationGuidePanel> guidePanels = new HashMap<>();
 
@@ -85,48 +87,62 @@
         RegistrationGuidePanel panel = new DefaultRegistrationGuidePanel();
         add(panel, panel.getPanelName());
         defaultGuidePanel = panel;
-        // Each specialised panel is added as a card and put in guidePanels under the same
-        // getPanelName value, so that name serves both for the lookup and for show.
-        panel = new BusinessEntertainmentRegistrationGuidePanel("G607");
-        add(panel, panel.getPanelName());
-        guidePanels.put(panel.getPanelName(), panel);
-        panel = new BusinessEntertainmentRegistrationGuidePanel("G763");
-        add(panel, panel.getPanelName());
-        guidePanels.put(panel.getPanelName(), panel);
-        panel = new BusinessEntertainmentRegistrationGuidePanel("G608");
-        add(panel, panel.getPanelName());
-        guidePanels.put(panel.getPanelName(), panel);
-        panel = new EmployeeSalaryRegistrationGuidePanel("G700");
-        add(panel, panel.getPanelName());
-        guidePanels.put(panel.getPanelName(), panel);
-        panel = new EmployeeSalaryRegistrationGuidePanel("G701");
-        add(panel, panel.getPanelName());
-        guidePanels.put(panel.getPanelName(), panel);
+        // specialised panels; the default panel must be set first, registration checks against it
+        registerGuidePanel(new BusinessEntertainmentRegistrationGuidePanel("G607"));
+        registerGuidePanel(new BusinessEntertainmentRegistrationGuidePanel("G763"));
+        registerGuidePanel(new BusinessEntertainmentRegistrationGuidePanel("G608"));
+        registerGuidePanel(new EmployeeSalaryRegistrationGuidePanel("G700"));
+        registerGuidePanel(new EmployeeSalaryRegistrationGuidePanel("G701"));
         // TaxReturn
-        panel = new TaxReturnRegistrationGuidePanel();
-        add(panel, panel.getPanelName());
-        guidePanels.put(panel.getPanelName(), panel);
+        registerGuidePanel(new TaxReturnRegistrationGuidePanel());
+    }
+
+    /**
+     * Adds a specialised panel as a card and makes it selectable for guides whose name equals its
+     * panel name, ignoring case. The panel name must differ, ignoring case, from the default
+     * panel and from every panel registered before.
+     *
+     * @param panel the panel to add
+     * @throws IllegalArgumentException if the panel name is already in use
+     */
+    void registerGuidePanel(RegistrationGuidePanel panel) {
+        String panelName = panel.getPanelName();
+        String key = toKey(panelName);
+        if (key.equals(toKey(defaultGuidePanel.getPanelName())) || guidePanels.containsKey(key)) {
+            throw new IllegalArgumentException("Guide panel name already in use: " + panelName);
+        }
+        // The card is shown under its own panel name; the lower-case key only serves the lookup.
+        add(panel, panelName);
+        guidePanels.put(key, panel);
+    }
+
+    /**
+     * Tells whether a specialised panel is registered for the given guide name, ignoring case.
+     *
+     * @param guideName the guide name
+     * @return true if selectPanel would pick a specialised panel for that name
+     */
+    boolean hasGuidePanel(String guideName) {
+        return guidePanels.containsKey(toKey(guideName));
+    }
+
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     void selectPanel(RegistrationGuide guide) {
-        for (Component component : getComponents()) {
-            // Every child was added as a RegistrationGuidePanel, so the cast holds. The name check
-            // ignores case, but the map lookup on the next line uses guide.getName() exactly.
-            if (guide.getName().equalsIgnoreCase(((RegistrationGuidePanel) component).getPanelName())) {
-                selectedGuidePanel = this.guidePanels.get(guide.getName());
-                // send the guide and its data to the panel
-                selectedGuidePanel.setRegistrationGuide(guide);
-                cardLayout.show(this, selectedGuidePanel.getPanelName());
-                return;
-            }
+        // The map holds only specialised panels under lower-case names, so the guide name is
+        // matched ignoring case and the default panel is never found here.
+        RegistrationGuidePanel panel = guidePanels.get(toKey(guide.getName()));
+        if (panel == null) {
+            // No specialised panel matched, so the guide goes to the default panel.
+            panel = defaultGuidePanel;
         }
-        // No card name matched, so the guide goes to the default panel.
-        selectedGuidePanel = defaultGuidePanel;
+        selectedGuidePanel = panel;
         // send the guide and its data to the panel
         selectedGuidePanel.setRegistrationGuide(guide);
-        // CardLayout.show does nothing for an unknown name, so this literal has to equal the name
-        // the default panel was added under.
-        cardLayout.show(this, "default_panel");
+        // Every card, the default one included, was added under its own panel name.
+        cardLayout.show(this, selectedGuidePanel.getPanelName());
     }
 
     RegistrationGuidePanel getRegistrationGuide() {
